The tag picker loses the user's work too easily. If the activity is recreated, for example by a rotation, the picks made so far vanish and the selection falls back to what the caller passed in. The left title button and the back key also close the screen at once, dropping changed picks without a word.

Picks should survive recreation, including a selection the user has emptied. Leaving with a changed selection should first ask whether to save, discard or keep choosing, offering to save only when something is picked. Leaving with an unchanged selection, and the result the caller receives, should stay as they are.

The user's picks live in one place while this screen is open, namely `mTagAdapter.selectedTags`. `initView` builds a new `ChooseTagAdapter2` and fills that collection from `tagList`, which holds the caller's earlier choices. Nothing carries the collection from one activity instance to the next. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initView()` without it, so a recreated activity seeds itself exactly as a fresh one does.

The second way to lose picks is leaving. `onLeftClick` contains only a `finish()` call, and the activity does nothing special for the back key. Only `onRightClick` sends anything back. A user who has changed several tags and then touches the left button instead of the right one gets no warning, and the caller receives no `tags` extra.

I see these two losses as one problem, because both need the same two facts: what is selected now, and whether that differs from what the caller passed. Today the only code that gathers the current selection sits inside the right button's listener, mixed with the toast and the result handling. I therefore move the gathering into `currentSelection()` and the sending into `submitSelection()`, and build the rest on top of them.

For recreation, I save the selection in `onSaveInstanceState` and read it back in `initView`. The alternative is to keep the picks in `DiscussViewModel`. That would cover a rotation, but a plain ViewModel field does not survive the system killing the process in the background, and it would spread this screen's state into another class. The saved state bundle covers both cases, and the `HashSet` already goes into an intent extra as a serializable value, so it fits into the bundle in the same way.

The restore step has one trap, which is the empty selection. If the user removes every tag and then rotates, the saved set is empty but present. The seeding must not treat that as nothing saved, or the removed tags come back. I fall back to `tagList` only when the restored value is null, so an empty set stays empty.

Take a caller that passes tags A and B, and a user who removes B and adds C. Under the present lines a rotation runs the loop over `tagList`, so `selectedTags` holds A and B again, and C is gone. Under the new lines the bundle holds the set of A and C, `restoredTags` is not null, and the loop adds A and C. The seeding still happens in `initView`, before `initData` sends the load request, so the restored picks are in the adapter before the tags arrive.

Now let the same user press the left button. At present `finish()` runs and the change is dropped. With the new code `hasUnsavedSelection()` compares the set of A and C with the set of A and B, finds them different, and the question appears. If the user had removed B and then added it again, both sides would hold A and B, and the screen would close at once as it does today.

I compare sets rather than tracking a flag that turns true on each tap. A flag would need a hook into the adapter and would stay true after the user undoes a change. Comparing `HashSet` values also ignores order, which suits a result that is itself an unordered set. Both sets are built at the moment of comparison, so no stored copy can go stale. The comparison relies on the same `TagEntity` equality that already decides duplicates in the returned set. If a tag loaded from the server differs in some field from the caller's copy, picking it again may count as a change, and the worst outcome is one unnecessary question.

The comparison is always against `tagList`, not against the restored selection. After a rotation the user has still not confirmed anything, so a restored set of A and C must still count as unsaved relative to A and B. That is why I do not overwrite `tagList` with the restored tags.

The question has up to three answers. Discarding calls `finish()` without setting a result, which is what the left button does now. Continuing just closes the dialog. Saving calls `submitSelection()`, so it returns the same `tags` extra with `RESULT_OK` as the right button. When the selection is empty, `submitSelection()` would only show the toast and keep the screen open, so offering to save would be misleading. In that case I leave the save button out, and the rule that an empty selection cannot be returned stays untouched.

I use the platform's `android.app.AlertDialog`, because it needs no layout file and no assumption about the activity's theme. The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. A rotation while the question is open closes it, but the picks are saved, and the next attempt to leave asks again. A second quick tap on the left button dismisses the earlier dialog before showing another.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the inherited behaviour still applies in that case. If the app opts in to predictive back, the platform may no longer call this method, so the manifest setting has to be checked. `initView` gets its parameter with a default of null, so any call without an argument still compiles. `TagFragment` starts this activity through `startActivityForResult`, and the result it gets keeps its shape.

One thing remains to be confirmed in the adapter. `onItemChanged(tagCount)` is called just before the seeding with a number from the caller. It is probably a limit or a starting count, and I leave it alone. If it turns out to be a count of tags already chosen, the adapter may need the restored size instead, and that should be checked before this is considered finished.

A test should pin down the recreation cases first: start with A and B, change the selection to A and C, recreate, and expect A and C; then empty the selection, recreate, and expect it to remain empty. For leaving, an unchanged selection must close without a question, through both the left button and the back key. A changed one must keep the activity open until an answer is given. Saving from the question must yield `RESULT_OK` with A and C in `tags`, discarding must set no result, and an emptied selection must show no save button.

@@ -3,11 +3,14 @@
  * runs initView, then initData, then observeTags. That order matters because initView reads the
  * intent extras and creates discussViewModel last, and both later steps use it. Tags loaded for
  * the space arrive through the ViewModel's LiveData, are grouped into sections by tagType and
- * shown by the adapter. The adapter's selectedTags is seeded with the caller's earlier choices.
+ * shown by the adapter. The adapter's selectedTags is seeded with the caller's earlier choices, or
+ * with the selection saved in onSaveInstanceState when the activity is recreated.
  * The right title button sends the current selection back as the "tags" extra with RESULT_OK.
+ * The left title button and the back key ask first if the selection differs from the caller's.
  */
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -32,6 +35,11 @@
 
 class ChooseTagActivity : BaseViewModelActivity() {
 
+    companion object {
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+    }
+
     private lateinit var mTagAdapter: ChooseTagAdapter2
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var customTitle: CustomTitle
@@ -39,6 +47,9 @@
     private var tagCount = 0
     private lateinit var discussViewModel: DiscussViewModel
     private var tagList = mutableListOf<TagEntity>()
+    // The question shown before changed picks are dropped. Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Sends the load request using the stored access token. The result is not returned here but
      * arrives in the observer set up by observeTags, so this needs discussViewModel to exist
@@ -49,7 +60,7 @@
         discussViewModel.loadTagList(spaceId, token)
     }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         // The caller must supply "spaceId"; the !! throws if the extra is absent.
         spaceId = intent.getStringExtra("spaceId")!!
         tagCount = intent.getIntExtra("tagCount",0)
@@ -59,9 +70,13 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mTagAdapter = ChooseTagAdapter2(mutableListOf())
         mTagAdapter.onItemChanged(tagCount)
-        // Copies earlier choices into the adapter before any tag data arrives, so they are already
-        // marked when groupTagsByType fills the list.
-        for(tag in tagList){
+        // A recreated activity goes on with the selection it had, even if that one is empty. A
+        // fresh activity starts from the caller's earlier choices. The tags are copied into the
+        // adapter before any tag data arrives, so they are already marked when groupTagsByType
+        // fills the list.
+        val restoredTags = savedInstanceState?.getSerializable(STATE_SELECTED_TAGS) as? HashSet<TagEntity>
+        val initialTags: Collection<TagEntity> = restoredTags ?: tagList
+        for(tag in initialTags){
             mTagAdapter.selectedTags.add(tag)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,29 +84,16 @@
         customTitle = findViewById(com.dravotor.smarteducation.R.id.customTitle)
         customTitle.setOnLeftClickListener(object : CustomTitle.OnLeftClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedSelection()) {
+                    showLeaveConfirmation()
+                } else {
+                    finish()
+                }
             }
         })
         customTitle.setOnRightClickListener(object : CustomTitle.OnRightClickListener {
             override fun onRightClick() {
-                // Collecting into a HashSet drops entries that TagEntity equality treats as
-                // duplicates. HashSet is Serializable, so it can go into the intent extra
-                // directly.
-                val tags = HashSet<TagEntity>()
-                for (tag in mTagAdapter.selectedTags){
-                    tags.add(tag)
-                }
-
-                // An empty selection keeps the screen open and only shows a short toast; nothing
-                // is returned.
-                if(tags.isEmpty()){
-                    ToastUtils.showShort("你还没有选择标签")
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("tags",tags)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
+                submitSelection()
             }
         })
         // Created last in initView. initData and observeTags must not run before this line.
@@ -101,11 +103,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dravotor.smarteducation.R.layout.activity_choose_tag)
-        initView()
+        initView(savedInstanceState)
         initData()
         observeTags()
 
     }
+
+    /**
+     * Stores the current picks, so that initView can seed the adapter with them when the activity
+     * is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAGS, currentSelection())
+    }
+
+    /**
+     * The back key follows the same rule as the left title button: changed picks are not dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The observer is tied to this activity's lifecycle. LOADING opens the progress dialog, and
      * SUCCESS and ERROR both close it before showing data or a message.
@@ -175,4 +206,56 @@
         // Replaces whatever the adapter showed before with the newly grouped sections.
         mTagAdapter.setList(realList)
     }
+
+    /**
+     * Collecting into a HashSet drops entries that TagEntity equality treats as duplicates.
+     * HashSet is Serializable, so it can go into an intent extra or the saved state directly.
+     */
+    private fun currentSelection(): HashSet<TagEntity> {
+        val tags = HashSet<TagEntity>()
+        for (tag in mTagAdapter.selectedTags){
+            tags.add(tag)
+        }
+        return tags
+    }
+
+    /**
+     * Compares with the caller's choices and not with a restored selection, because restored
+     * picks have not been returned to the caller yet. The order of the picks does not matter.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return currentSelection() != tagList.toHashSet()
+    }
+
+    /**
+     * Returns the current selection to the caller. An empty selection keeps the screen open and
+     * only shows a short toast; nothing is returned.
+     */
+    private fun submitSelection() {
+        val tags = currentSelection()
+        if(tags.isEmpty()){
+            ToastUtils.showShort("你还没有选择标签")
+        }else{
+            val intent = Intent()
+            intent.putExtra("tags",tags)
+            setResult(RESULT_OK,intent)
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with changed picks before leaving. Saving is offered only for a non-empty
+     * selection, because submitSelection does not return an empty one.
+     */
+    private fun showLeaveConfirmation() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签选择还没有保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        if (currentSelection().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        leaveDialog = builder.show()
+    }
 }
